When no badger variant's spawn conditions match, for example a badger spawning outside forest biomes, variant selection returns nothing. The badger's variant then depends on whatever state the caller started with. Selection should always produce a registered variant when one exists, preferring the default.

Right now selectVariantToSpawn hands every element of the badger variant registry to PriorityProvider.pick and returns its result unchanged. The only built-in variant, NORMAL, carries a single BiomeCheck on BiomeTags.IS_FOREST. So any badger that spawns outside a forest, from a spawn egg, a command or a mod spawn rule in another biome, matches no selector and gets Optional.empty(). BadgerEntity seeds its variant from registry.get(DEFAULT).or(registry::getAny), so today it probably just keeps that initial value. That ties a spawn-time decision to the entity's constructor state instead of settling it where variants are chosen. A datapack that drops or replaces NORMAL makes this more fragile still.

I want the fallback to live in the selection method itself, and to mirror the chain the entity already uses: DEFAULT first, then any registered variant. I could instead give NORMAL an unconditional low-priority selector in bootstrap. That only fixes the built-in data, though, and it changes generated registry content. Handling it in code also covers datapack-defined variant sets. The fallback runs only when pick comes back empty, so a matching higher-priority variant always wins as before.

Edge cases. If a datapack removes legendsmobs:normal, registry.get(DEFAULT) is empty and getAny supplies some other element. If the registry is completely empty, the result is still empty, which the caller already has to tolerate. The method now needs the Registry type for a local, so an import is required. The javadoc saying it "returns empty when nothing matches" and the bootstrap comment saying an off-biome badger "keeps its default" both have to be reworded. A test should pin down that a plains spawn context yields the NORMAL reference, and that a forest context still yields NORMAL through the normal pick.

Take a spawn context in plains with only the built-in data. Today the method returns Optional.empty(). With the fallback it returns the holder for legendsmobs:normal. Now suppose a datapack where the only variant is legendsmobs:snowy, tied to snowy biomes, and a spawn in a desert. The result changes from empty to the snowy holder.

@@ -12,6 +12,7 @@
 import net.minecraft.core.ClientAsset;
 import net.minecraft.core.Holder;
 import net.minecraft.core.HolderSet;
+import net.minecraft.core.Registry;
 import net.minecraft.core.RegistryAccess;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.data.worldgen.BootstrapContext;
@@ -52,20 +53,27 @@
 
     /**
      * Lists all registered variants and keeps those whose selectors match the spawn context. Among
-     * the highest-priority matches it picks one with the random source, and returns empty when
-     * nothing matches.
+     * the highest-priority matches it picks one with the random source. When nothing matches it
+     * falls back to DEFAULT, then to any registered variant, and is empty only if the registry is.
      */
     static Optional<Holder.Reference<BadgerVariant>> selectVariantToSpawn(
             RandomSource random, RegistryAccess registryAccess, SpawnContext spawnContext) {
-        return PriorityProvider.pick(
-                registryAccess.lookupOrThrow(LegendsMobs.BADGER_VARIANT_REGISTRY_KEY).listElements(),
+        Registry<BadgerVariant> registry = registryAccess.lookupOrThrow(LegendsMobs.BADGER_VARIANT_REGISTRY_KEY);
+        Optional<Holder.Reference<BadgerVariant>> picked = PriorityProvider.pick(
+                registry.listElements(),
                 Holder::value,
                 random, spawnContext);
+        if (picked.isPresent()) {
+            return picked;
+        }
+        // No selector matched this spawn context; DEFAULT may itself be missing if a datapack
+        // removed it, so any remaining variant is the last resort.
+        return registry.get(DEFAULT).or(registry::getAny);
     }
 
     /**
-     * Only NORMAL is registered, limited to forest biomes. A badger spawned elsewhere gets no
-     * match and keeps its default.
+     * Only NORMAL is registered, limited to forest biomes. A badger spawned elsewhere matches no
+     * selector, so selectVariantToSpawn falls back to DEFAULT.
      */
     public static void bootstrap(BootstrapContext<BadgerVariant> context) {
         register(context, NORMAL, "normal", BiomeTags.IS_FOREST);
